When a launcher-screen check fails, the report shows only the bare values, such as "expected:<3> but was:<0>". It does not say whether the feed failed to load and showed its toast, loaded the wrong items, or laid out no rows at all. Anyone chasing a failure has to rerun under a debugger. Failed checks on the photo list and the failure message should describe what the screen actually showed.

The `launch` helper waits for one of two outcomes: rows appear in the list, or a toast is shown. It returns the list either way, so each test learns which outcome happened only from its own assertions. Those assertions carry no messages. If the served sample feed fails, `launcherScreenShowsServedFeed` reports "expected:<3> but was:<0>". That reads the same as a feed that parsed to nothing, and the toast that would explain it is never printed. `title(list, 1)` is worse. If fewer than two rows are laid out, `getChildAt(1)` returns null and the test dies with a NullPointerException instead of an assertion that says what was on screen.

The state that matters is the same for every list check: the adapter's item count, the number of laid-out rows, the titles in those rows, and the latest toast text. I want one helper, `describe`, that renders those four things into a short string and passes it as the message to the existing assertions. The file could instead wrap each assertion in a try/catch, or print state to standard output before asserting. Both clutter every test and put the information somewhere other than the failure line itself. JUnit's message parameter is exactly the place for it. `describe` reuses `title` for each laid-out row, so it reads the same text view the assertions read.

For the two tests on the launch outcome, the count and title checks get `describe(list)` as their message. I also add an explicit check that more than one row is laid out before `title(list, 1)`, so a short list fails with a description instead of a null dereference. This only adds a check and loosens nothing. In the failure test I keep the list returned by `launch` in a local, so both assertions can describe it. The 16:9 box check gets a message with the measured width and height. It now calls the four-argument float overload, which compares the same way as the three-argument call did. The decoded-width check gets a short label. No expected value, tolerance or wait changes.

On edge cases: `getTextOfLatestToast` returns null when no toast was shown, so the message reads "toast=null", which is itself informative. Rows are only those laid out, which is why both the item count and the row count appear. A list with three items and one visible row is distinguishable from one with no items. `describe` is built eagerly for every assertion that takes it as a message, but it only walks the visible children, so the cost is negligible in a test.

Take the example of a sample feed whose load fails. Today the first check reports "expected:<3> but was:<0>". Afterwards it reports "items=0, rows=0, titles=[], toast=Unable to load the RSS Photo Feed. expected:<3> but was:<0>". If the failure test instead loaded items by mistake, its count check would list the titles that appeared and show "toast=null".

@@ -70,6 +70,23 @@
 		return list;
 	}
 
+	/**
+	 * Describes what the launcher screen shows, for assertion messages: the adapter's item count, the
+	 * rows laid out, their titles and the latest toast, so a failed check tells a failed load from a
+	 * wrong feed.
+	 */
+	private static String describe(final RecyclerView list) {
+		final StringBuilder text = new StringBuilder("items=").append(list.getAdapter().getItemCount())
+				.append(", rows=").append(list.getChildCount()).append(", titles=[");
+		for (int index = 0; index < list.getChildCount(); index++) {
+			if (index > 0) {
+				text.append(", ");
+			}
+			text.append(title(list, index));
+		}
+		return text.append("], toast=").append(ShadowToast.getTextOfLatestToast()).toString();
+	}
+
 	private static String title(final RecyclerView list, final int index) {
 		return ((TextView) list.getChildAt(index).findViewById(R.id.title)).getText().toString();
 	}
@@ -77,22 +94,25 @@
 	@Test
 	public void launcherScreenShowsServedFeed() throws Exception {
 		final RecyclerView list = launch(Start.SAMPLE_FILES);
-		assertEquals(3, list.getAdapter().getItemCount());
-		assertEquals("Blue lake", title(list, 1));
+		assertEquals(describe(list), 3, list.getAdapter().getItemCount());
+		// Fails with the screen's state rather than a null row when fewer than two rows are laid out.
+		assertTrue(describe(list), list.getChildCount() > 1);
+		assertEquals(describe(list), "Blue lake", title(list, 1));
 		final ImageView photo = list.getChildAt(0).findViewById(R.id.photo);
 		// The list uses a 16:9 box, so height is width × 9 / 16, within one pixel for rounding.
-		assertEquals(photo.getWidth() * 9 / 16, photo.getHeight(), 1);
+		assertEquals("photo box " + photo.getWidth() + "x" + photo.getHeight(), photo.getWidth() * 9 / 16, photo.getHeight(), 1);
 		Start.await(() -> photo.getDrawable() != null);
 		// The drawable appears only after the background download; the sample photo decodes 32 px
 		// wide.
-		assertEquals(32, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+		assertEquals("decoded sample photo width", 32, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
 	public void unservedFeedShowsMessage() throws Exception {
 		// No good load ever happened, so getItems stays null and the adapter reports zero rows.
-		assertEquals(0, launch(NO_FEED).getAdapter().getItemCount());
-		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+		final RecyclerView list = launch(NO_FEED);
+		assertEquals(describe(list), 0, list.getAdapter().getItemCount());
+		assertEquals(describe(list), FAILED, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
